The appointment slot selection cannot tell whether the selected slot has already been confirmed. Proceeding without a slot reports the same success as a real confirmation, and nothing records which slot was accepted. The selection screen should be able to see which slot was last confirmed. It should also see whether the current selection is empty, not yet confirmed, already confirmed, or different from the confirmed one. The user should be able to return to the confirmed slot after picking another. Leaving through cancel must forget the confirmation. Existing submit, navigation and screen state behaviour must stay as it is.

The need comes from what cancelAppointment returns. When timeSlot is null it returns flowOf(LoadingSuccess(Unit)) and sends nothing. When there is a slot it calls callApiWithTransform with a ToApiConfirmationLambda. Both results then pass through the same onEach into handleLoadingEvent. An observer of the submit therefore sees a success in both cases, and nothing in the success says whether an appointment was confirmed.

The selected slot does not help either. pendingState holds what the user picked, and onSlotSelected is a plain update of it. It has the same value just before and just after a confirmation, so a slot that was only tapped looks exactly like a slot the server has accepted. If the user then picks another slot, the confirmed one is no longer held anywhere in the ViewModel.

The missing piece is one fact: the slot of the last confirmation that succeeded. I keep it in a private MutableStateFlow, confirmedSlotState, and expose it read-only as confirmedSlot. pendingState is publicly mutable today, but I do not want to repeat that here, because only the confirmation path and the cancel path should be able to change this value.

The right place to write it is the branch that sends the request. There the code knows both that a real slot was submitted and what the outcome was. I attach an onEach directly to the callApiWithTransform flow, and it stores timeSlot when the event is a LoadingSuccess. Putting the check in the shared onEach after run would also see the success of the empty submit, and would have to separate the two cases again.

The position has a second benefit. The inner onEach is upstream of the one that calls handleLoadingEvent, so confirmedSlot already has its new value when the success is handled there. If handling the success leads to code that reads the confirmed slot, that code does not get the previous one.

I store the timeSlot parameter and not pendingState.value. Suppose the user submits slot A and taps slot B while the request is running. When the success arrives, pendingState holds B, but the server accepted A. Reading pendingState at that moment would record a confirmation that never took place. The parameter is fixed for the whole request, so A is recorded and B counts as a change.

A raw slot is not very convenient for a screen, because every reader would have to compare it with the selection. I therefore derive a small enum, SlotSelectionStatus, from the two flows with combine, just as uiState is built, and pass the same L0_2.b argument to stateIn. A Boolean would not be enough: a first pick and a replacement for a confirmed slot are both unconfirmed, yet a screen probably wants to label them differently.

I considered adding the information to uiState instead. Its lambda hands loading, submit and pending to combineState, so a fourth input would change that call and the states it produces. A separate flow leaves uiState as it is, and a screen that does not need the status is unaffected. The constructor keeps its four parameters too, so the construction in StateFactory still compiles.

Take slot A picked and confirmed, followed by a tap on slot B. Under the present lines pendingState goes from null to A, stays A through the success, and becomes B, with no sign that A was ever accepted. Under the new lines the status goes from NOTHING_SELECTED to UNCONFIRMED on the first tap, to CONFIRMED when the LoadingSuccess arrives, and to CHANGED on the tap on B, while confirmedSlot still holds A. Calling onRestoreConfirmedSlot at that point sets pendingState back to A, and the status is CONFIRMED again.

Now take a submit with no slot. Today it yields LoadingSuccess(Unit) without a request, and it still does. The difference is that confirmedSlot stays null and the status stays NOTHING_SELECTED, so the empty success can finally be told apart from a real one. A failed request also leaves confirmedSlot alone, because only a LoadingSuccess writes to it. If A is confirmed and the request for B fails, A remains the confirmed slot, which is the last thing the server is known to have accepted.

Cancel needs a decision. onCancelClicked already sets pendingState to null before it navigates to AppointmentCancelRoute. Keeping the confirmed slot there would let the ViewModel claim an appointment that the user may be giving up at that moment, so I clear confirmedSlotState as well. If the user comes back and picks the same slot again, the status is UNCONFIRMED and the next submit sends the confirmation as usual. HandleSlotsLoadedLambda also calls onCancelClicked, so that path forgets the confirmation in the same way.

One overlap remains. A confirmation may still be running when onCancelClicked is called, and its success may arrive afterwards if the flow is still being collected. Then confirmedSlot holds that slot while pendingState is null. I accept this, because the server did accept the slot and the status is still NOTHING_SELECTED, as that check comes first. Suppressing the write would hide a confirmation that really exists. For restoring, the fallback matters: with nothing confirmed, onRestoreConfirmedSlot keeps the current selection and does not wipe it.

I deliberately leave onProceed alone. It would be easy to skip the request when the status is CONFIRMED, but that changes what a submit does, and a repeated confirmation may be intended. Two points still have to be checked. The comparison of pending and confirmed uses ==, so AppointmentTimeSlot probably needs value equality for a slot loaded again by a refresh to match. Without it, such a slot would show as CHANGED. Also, the initial value of selectionStatus is NOTHING_SELECTED, so a test should collect the flow and not read its value without a collector.

Tests should pin down the transitions above: a pick gives UNCONFIRMED, a successful confirmation gives CONFIRMED, and another pick gives CHANGED. They should also check that an empty submit still succeeds while confirmedSlot stays null, and that a failed request keeps the earlier confirmed slot. A further case should change the selection during a running request and expect the submitted slot to be recorded. Finally, onCancelClicked must clear both values, and onRestoreConfirmedSlot must do nothing when no slot has been confirmed.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,22 @@
 import de.brinolia.wl.functionality.service.appointments.data.appointments.api.UnitSuspendLambda
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 
+/** How the selected slot relates to the slot that was last confirmed. */
+enum class SlotSelectionStatus {
+
+    /** No slot is selected, so a submit would send no confirmation. */
+    NOTHING_SELECTED,
+
+    /** A slot is selected and no slot has been confirmed yet. */
+    UNCONFIRMED,
+
+    /** The selected slot is the confirmed one. */
+    CONFIRMED,
+
+    /** A slot has been confirmed, but a different one is selected now. */
+    CHANGED
+}
+
 class AppointmentStateViewModel(
     appointment: AppointmentDependencies,
     observe: DelegatingCallback,
@@ -58,8 +76,19 @@
 
     val pendingState = MutableStateFlow<AppointmentTimeSlot?>(null)
 
+    private val confirmedSlotState = MutableStateFlow<AppointmentTimeSlot?>(null)
+
+    /**
+     * The slot of the last confirmation that succeeded, or null if there is none. Picking another
+     * slot or a failed confirmation leaves it as it is, onCancelClicked clears it.
+     */
+    val confirmedSlot: StateFlow<AppointmentTimeSlot?> = confirmedSlotState.asStateFlow()
+
     /**
      * Each submit passes the current pendingState value to cancelAppointment.
+     *
+     * A submit without a slot succeeds as well, so success alone does not mean that an appointment
+     * was confirmed: confirmedSlot tells the two apart.
      */
     val submitState = newSubmitLoadingStateWithParams(pendingState) { timeSlot ->
         cancelAppointment(observe, timeSlot)
@@ -81,18 +110,42 @@
         combineState(loading, submit, pending)
     }.stateIn(viewModelScope, L0_2.b, DefaultAppointmentState.INSTANCE)
 
+    /**
+     * Compares the selected slot with the confirmed one, so the slot selection can show whether
+     * there is anything left to confirm. It is kept apart from uiState, whose shape does not
+     * depend on it.
+     */
+    val selectionStatus: StateFlow<SlotSelectionStatus> = combine(
+        pendingState,
+        confirmedSlotState
+    ) { pending, confirmed ->
+        when {
+            pending == null -> SlotSelectionStatus.NOTHING_SELECTED
+            confirmed == null -> SlotSelectionStatus.UNCONFIRMED
+            pending == confirmed -> SlotSelectionStatus.CONFIRMED
+            else -> SlotSelectionStatus.CHANGED
+        }
+    }.stateIn(viewModelScope, L0_2.b, SlotSelectionStatus.NOTHING_SELECTED)
+
     /** The slot search for the order (StateActionLambda 28): its slots open the slot selection. */
     private fun fetchNextAppointment(appointment: AppointmentDependencies) =
         StateActionLambda(28, this, appointment).invoke()
 
     private fun cancelAppointment(observe: DelegatingCallback, timeSlot: AppointmentTimeSlot?) =
         run {
-            // With no slot there is nothing to confirm, so this reports success without a request.
+            // With no slot there is nothing to confirm, so this reports success without a request
+            // and leaves confirmedSlot as it is.
             if (timeSlot == null) flowOf(LoadingSuccess(Unit))
             else {
                 // The client wraps the wrapper of the appointment API (ServiceProvider.createAppointmentsClient).
                 val holder = (observe.delegate as DelegatingCallback).delegate as AppointmentApiHolder
                 callApiWithTransform(UnitSuspendLambda()::invoke, ToApiConfirmationLambda(holder, timeSlot, orderNumber.orEmpty())::invoke)
+                    .onEach { event ->
+                        // The submitted slot counts, the selection may have changed in the meantime.
+                        if (event is LoadingSuccess) {
+                            confirmedSlotState.update { timeSlot }
+                        }
+                    }
             }
         }.onEach { handleLoadingEvent(it) }
 
@@ -116,6 +169,8 @@
     fun onCancelClicked() {
         // The pending slot is cleared before leaving, so a later submit sends no confirmation.
         pendingState.update { null }
+        // The user may be giving up the confirmed appointment here, so it is no longer reported.
+        confirmedSlotState.update { null }
         navigator.navigate(ServiceDestination.createRoute(ServiceRoute.AppointmentCancelRoute)) {
         }
     }
@@ -125,6 +180,14 @@
 
     /** A slot was picked: it becomes the one the next submit confirms. */
     override fun onSlotSelected(slot: AppointmentTimeSlot) = pendingState.update { slot }
+
+    /**
+     * Drops a changed selection and selects the confirmed slot again. With no confirmed slot the
+     * selection stays as it is. Nothing is sent.
+     */
+    fun onRestoreConfirmedSlot() = pendingState.update { selected ->
+        confirmedSlotState.value ?: selected
+    }
 
     /** Confirms the picked slot (the submit). */
     override fun onProceed() = submitState.submit()
